When a route row in the area map's bottom list is deselected, the map gets a hide event that only carries the area and inner ids. It does not say which route is going away. For an area route the same bare hide event is even posted twice. The show event, by contrast, names its route, but it relies on whatever the last render stored rather than the tapped row's bean. Both show and hide should name the route of the row that was tapped, and each deselection should post exactly one hide event.

Today a tap first collapses the bottom list. Then, if a sticky `AreaMapConfigEvent` exists, it does one of two things. If the row is already checked, it sets the adapter's checked position to -1 and refreshes the list. If the row is not checked, it makes that row the checked one and refreshes. After that it posts a `ShowOrHideScenicMapRouteEvent` of type `TYPE_AREA_INNER`, built with the config's area id and inner id.

The deselect path has two problems. First, the hide event carries no route, so a subscriber only learns "hide something in this area/inner scope" and cannot tell which route was switched off. Second, for an `AreaMapDetail.AreaRoute` bean, the type-specific branch posts a hide event and the unconditional post right after it posts a second identical one. So one tap on a checked area route sends two hide events. A scenic route gets one, because its branch holds only a comment.

The show path attaches a route, but it reads the private `areaRoute` or `scenicRoute` field rather than the bean. Render sets only the field matching the bean's type, and the existing comment already warns that render must have run for the current bean first. In the normal list flow these probably stay in step. Still, the click handler has no reason to depend on that ordering when `bean.getObject()` is right there and already decides which branch runs.

What I want is one private method that, given the config event and a show flag, posts a single event for this row. It reads the route from `bean.getObject()`. For an `AreaRoute` it calls `setAreaRoute` with the cast bean object. For a `ScenicRoute` it calls `setScenicRoute`. For a bean of neither type it posts a hide event with only the ids, and for a show it posts nothing. That last rule keeps the present behaviour in both directions: today the unconditional hide goes out for any bean type, and today a show goes out only for the two route types. Both branches of `onItemClick` then call this method, with `false` after clearing the selection and `true` after moving it.

I keep the full builder chain in each branch instead of storing the builder in a local. The code only ever chains these calls straight through to `create()`. I don't want to rely on the intermediate setters returning a `Builder` type I'd need to name. Repeating the chain in the same shape as the current code is safer and reads the same.

Attaching a route to a hide event uses setters the file already calls on the same builder. A subscriber that hides on `show == false` and ignores the route keeps working. One that wants to remove a single route can now use the object. The only other difference a subscriber sees in the hide event is that an area-route deselection arrives once instead of twice. If a subscriber toggled state on each event, the old duplicate would have been wrong anyway. Removing it is part of making the hide event mean "this route is hidden".

An example. Take an area route at position 2, with the adapter's checked position already 2 and a sticky config present. Today the tap hides the check mark, sets the checked position to -1, refreshes, and posts two hide events with `show` false, the config's area id and inner id, and no route. Afterwards it posts exactly one hide event with the same ids and that row's `AreaRoute` attached. Now take a scenic route at position 0 with checked position 3. Today the checked position becomes 0, the list refreshes, and one show event goes out carrying the `scenicRoute` field from the last render. Afterwards the same single show event goes out, but its route is the `ScenicRoute` taken from the bean itself.

Edge cases. Without a sticky config the click still only collapses the list, because the new method is reached only inside the existing null check. The selection arithmetic is untouched: -1 for none, `position` for the new choice, and the refresh happens before the post, as now. A row tapped before any render would previously have sent a null or stale route in its show event. It now sends the bean's route.

The fields `areaRoute` and `scenicRoute` stay, and render still assigns them. Their comment should say the click handler no longer reads them. The file's header comment says the click posts an event about the config's area and inner ids. It has to mention that the event is single and names the row's route. The inline comments about the bare hide event and about the show event depending on render become false, so they go together with the branches they describe.

A test should pin down the event count and contents per tap. Deselecting an area route posts one event with `show` false and that `AreaRoute` set. Deselecting a scenic route posts one with its `ScenicRoute`. Selecting either posts one with `show` true and the bean's route, even if the template's last render held a different bean. A bean of another type posts one bare hide on deselect and nothing on select. A missing sticky config posts nothing at all.

I considered keeping the structure and only dropping the duplicate post. That would leave the hide event anonymous and the show event tied to render order, and the two directions would still build their events differently. A single method keeps show and hide symmetric, which is the point of the change.

@@ -2,8 +2,9 @@
  * Renders one route row in an area map's bottom list and toggles its selection on click. A row
  * holds either an area route or a scenic route. The adapter's checked position is the one
  * selection shared by every row. A click collapses the bottom list. Then, if a sticky map-config
- * event exists, the click clears or moves the selection and posts an event telling the map to hide
- * or show the route for that config's area and inner ids.
+ * event exists, the click clears or moves the selection and posts one event telling the map to hide
+ * or show this row's route for that config's area and inner ids. Both the show and the hide event
+ * name the route, read from the row's current bean.
  */
 package com.t20000.lvji.ui.scenic.tpl;
 
@@ -36,7 +37,8 @@
 
   /**
    * render sets only the field that matches the bound object's type; the other keeps whatever an
-   * earlier render stored.
+   * earlier render stored. The click handler does not read these fields; it takes the route from
+   * the bean itself.
    */
   private AreaMapDetail.AreaRoute areaRoute;
   private ScenicRoute scenicRoute;
@@ -73,33 +75,38 @@
         isChecked.setVisibility(View.GONE);
         listViewAdapter.setCheckedItemPosition(-1);
         listViewAdapter.notifyDataSetChanged();
-        if (bean.getObject() instanceof AreaMapDetail.AreaRoute) {
-          EventBusUtil.post(new ShowOrHideScenicMapRouteEvent.Builder().setType(ShowOrHideScenicMapRouteEvent.TYPE_AREA_INNER).setShow(false)
-              .setAreaId(event.getAreaId()).setAreaInnerId(event.getInnerId()).create());
-        } else if (bean.getObject() instanceof ScenicRoute) {
-          // scenic routes only get the common hide event below
-        }
-        // This hide event carries no route object, only the area and inner ids, and it is posted
-        // for either route type.
-        EventBusUtil.post(new ShowOrHideScenicMapRouteEvent.Builder().setType(ShowOrHideScenicMapRouteEvent.TYPE_AREA_INNER).setShow(false)
-            .setAreaId(event.getAreaId()).setAreaInnerId(event.getInnerId()).create());
+        // One hide event per deselection; it names the route being hidden so the map can tell
+        // which one to remove.
+        postRouteEvent(event, false);
       } else {
         // Tapping another row makes it the only checked one; the refresh removes the mark from the
         // row that was checked before.
         listViewAdapter.setCheckedItemPosition(position);
         listViewAdapter.notifyDataSetChanged();
-        if (bean.getObject() instanceof AreaMapDetail.AreaRoute) {
-          // The show event carries the route object that render stored for this row, so render
-          // must have run for the current bean first.
-          EventBusUtil.post(new ShowOrHideScenicMapRouteEvent.Builder().setType(ShowOrHideScenicMapRouteEvent.TYPE_AREA_INNER).setShow(true)
-              .setAreaId(event.getAreaId()).setAreaInnerId(event.getInnerId())
-              .setAreaRoute(areaRoute).create());
-        } else if (bean.getObject() instanceof ScenicRoute) {
-          EventBusUtil.post(new ShowOrHideScenicMapRouteEvent.Builder().setType(ShowOrHideScenicMapRouteEvent.TYPE_AREA_INNER).setShow(true)
-              .setAreaId(event.getAreaId()).setAreaInnerId(event.getInnerId())
-              .setScenicRoute(scenicRoute).create());
-        }
+        postRouteEvent(event, true);
       }
+    }
+  }
+
+  /**
+   * Posts the single event that tells the map to show or hide this row's route. The route is read
+   * from the row's current bean, not from what render stored, so the event always names the route
+   * that was tapped. A hide for a bean that holds neither route type still goes out with only the
+   * area and inner ids; a show for such a bean posts nothing.
+   */
+  private void postRouteEvent(AreaMapConfigEvent event, boolean show) {
+    Object object = bean.getObject();
+    if (object instanceof AreaMapDetail.AreaRoute) {
+      EventBusUtil.post(new ShowOrHideScenicMapRouteEvent.Builder().setType(ShowOrHideScenicMapRouteEvent.TYPE_AREA_INNER).setShow(show)
+          .setAreaId(event.getAreaId()).setAreaInnerId(event.getInnerId())
+          .setAreaRoute((AreaMapDetail.AreaRoute) object).create());
+    } else if (object instanceof ScenicRoute) {
+      EventBusUtil.post(new ShowOrHideScenicMapRouteEvent.Builder().setType(ShowOrHideScenicMapRouteEvent.TYPE_AREA_INNER).setShow(show)
+          .setAreaId(event.getAreaId()).setAreaInnerId(event.getInnerId())
+          .setScenicRoute((ScenicRoute) object).create());
+    } else if (!show) {
+      EventBusUtil.post(new ShowOrHideScenicMapRouteEvent.Builder().setType(ShowOrHideScenicMapRouteEvent.TYPE_AREA_INNER).setShow(false)
+          .setAreaId(event.getAreaId()).setAreaInnerId(event.getInnerId()).create());
     }
   }
 
